The helper can turn a ByteString into quoted-text escapes, but nothing turns such text back into bytes. Code that stores or displays escaped bytes and later needs the original bytes has to hand-roll the parsing, and it is easy to get the three-digit octal form or the single-letter escapes subtly wrong. I want the reverse conversion alongside the existing one, so that escaping and then reading back gives exactly the original bytes. Text that does not follow the escaping rules should be refused with a clear error rather than being silently misread.

Today escapeBytes walks a ByteString and writes each byte as one of a small set of forms. The double quote, single quote and backslash become backslash pairs. Bytes 7 to 13 become the letter escapes \a, \b, \t, \n, \v, \f and \r. Printable bytes from 32 to 126 are written as themselves, and every other byte becomes a backslash followed by exactly three octal digits. Because byteAt gives a signed value, bytes above 127 arrive negative, but the masking with 3, 7 and 7 still yields digits in the range \000 to \377. That closed, regular output is what makes the reverse direction straightforward: every escape has a fixed, known shape.

The gap is that the class stops there. A caller holding the escaped text has no way back to the bytes. The known round-trip case, escaping the bytes a, 34, 10, 1, 127 and 255 to the text a\"\n\001\177\377, can only be checked in one direction. I want a static unescapeBytes that takes a CharSequence and returns a ByteString, so it sits next to escapeBytes with the mirrored signature and works with both Strings and builders.

I choose to accept exactly the language escapeBytes produces and to reject everything else, rather than accept a looser grammar. Other escaping schemes allow hex escapes, one- or two-digit octal, or raw control characters, but escapeBytes never writes any of those. If I accepted them, the same byte sequence could have several spellings, and a malformed string would decode into something plausible instead of failing. A strict reader means that unescapeBytes(escapeBytes(b)) equals b for every b, though it also accepts three-digit octal escapes for bytes that escapeBytes writes in another form, such as \101 for A or \007 for \a. It does not reject a bare " or '. escapeBytes always escapes them, but treating them as plain printable characters is unambiguous and harmless.

The shape of the method follows escapeBytes. I allocate a byte array as long as the input, which is always enough because each output byte consumes at least one character, keep a write position, and at the end hand the used prefix to ByteString.copyFrom(result, 0, pos). An unescaped character must lie between 32 and 126 and must not be a backslash; it becomes one byte. Anything outside that range, including non-ASCII characters above 255 that could not map to one byte, throws IllegalArgumentException with the character code and its index.

After a backslash, the next character picks the escape. The seven letters and the three punctuation escapes map directly to their byte values, using the same numbers that escapeBytes switches on: 7 through 13, then 92, 39 and 34. For the octal case I need three digits, and the first must be 0 to 3, since \377 is the largest value escapeBytes can write and a leading 4 would overflow a byte. I combine them as high << 6 | middle << 3 | low and narrow to byte, so \377 becomes 255, stored as -1, which mirrors how byteAt handed it to escapeBytes. A small private octalDigit helper returns the digit value or -1, which keeps the three digit checks short and readable.

Edge cases need explicit handling. A trailing backslash with nothing after it must fail rather than index past the end. An octal escape cut short, such as \01 at the end of the text, must fail too: I check that two more characters exist before reading them. The error messages report the index of the backslash that starts the bad escape, so I record that index before advancing. An unknown letter such as \q, a first digit out of range such as \400, and a non-digit in the middle such as \0x1 all land in the same "Invalid escape" message. The empty string gives an empty ByteString.

Two worked examples make the behaviour concrete. Today the text a\"\n\001\177\377 can only be produced by escapeBytes; with the new method it reads back as the six bytes 97, 34, 10, 1, 127 and -1, the same bytes the round-trip test feeds in. The text \400 has no reading today; under the new code the leading digit 4 exceeds 3, so it throws IllegalArgumentException naming index 0. The text ab\ throws a trailing-backslash error at index 2.

Nothing existing changes behaviour. escapeBytes, toDate, then, get and the Result helpers keep their signatures and results, so the existing expectations on them, such as the escaped string above, toDate of 2082844800 giving time 0, and the ClassCastException from then, all still hold. I only extend the class header comment to mention the reverse and the comment on the octal branch to note that the fixed three-digit width is what the reader relies on, so both comments stay true.

A test should pin down the round trip for every byte value 0 to 255 in one ByteString, the exact decoding of the known six-byte string, acceptance of raw quote characters, and rejection with IllegalArgumentException for a trailing backslash, a truncated octal escape, \400, an unknown letter, a raw tab and a character above 126.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers: a success continuation that turns a Bundle into a completed Task, a
  * settings source whose get reads the current remote config value, wrappers around Kotlin's
- * Result.Failure, an escaper that writes a ByteString as quoted-text escapes, and a converter from
+ * Result.Failure, an escaper that writes a ByteString as quoted-text escapes together with the
+ * matching reader that turns such text back into bytes, and a converter from
  * seconds since 1904 to a Date.
  */
 package util;
@@ -105,7 +106,8 @@
 								continue;
 							}
 
-							// other bytes become a three-digit octal escape
+							// other bytes become a three-digit octal escape; unescapeBytes relies on
+							// this fixed width when reading the text back
 							builder.append('\\');
 							// The octal digits run from the top two bits down: byte 127 gives 1,
 							// 7, 7, so \177; byte 255 arrives as -1 and gives \377.
@@ -131,6 +133,80 @@
 		return escaped;
 	}
 
+	/**
+	 * Reverses escapeBytes: accepts printable ASCII, the backslash escapes that escapeBytes writes
+	 * and three-digit octal escapes from \000 to \377. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	public static ByteString unescapeBytes(CharSequence text) {
+		byte[] result = new byte[text.length()];
+		int pos = 0;
+
+		for(int index = 0; index < text.length(); ++index) {
+			char c = text.charAt(index);
+			if (c != '\\') {
+				if (c < 32 || c > 126) {
+					throw new IllegalArgumentException("Unescaped character " + (int)c + " at index " + index);
+				}
+				result[pos++] = (byte)c;
+				continue;
+			}
+
+			int start = index;
+			if (index + 1 >= text.length()) {
+				throw new IllegalArgumentException("Trailing backslash at index " + start);
+			}
+
+			char next = text.charAt(++index);
+			switch(next) {
+			case 'a':
+				result[pos++] = 7;
+				break;
+			case 'b':
+				result[pos++] = 8;
+				break;
+			case 't':
+				result[pos++] = 9;
+				break;
+			case 'n':
+				result[pos++] = 10;
+				break;
+			case 'v':
+				result[pos++] = 11;
+				break;
+			case 'f':
+				result[pos++] = 12;
+				break;
+			case 'r':
+				result[pos++] = 13;
+				break;
+			case '\\':
+				result[pos++] = 92;
+				break;
+			case '\'':
+				result[pos++] = 39;
+				break;
+			case '"':
+				result[pos++] = 34;
+				break;
+			default:
+				int high = octalDigit(next);
+				if (high < 0 || high > 3 || index + 2 >= text.length()) {
+					throw new IllegalArgumentException("Invalid escape at index " + start);
+				}
+				int middle = octalDigit(text.charAt(index + 1));
+				int low = octalDigit(text.charAt(index + 2));
+				if (middle < 0 || low < 0) {
+					throw new IllegalArgumentException("Invalid escape at index " + start);
+				}
+				result[pos++] = (byte)(high << 6 | middle << 3 | low);
+				index += 2;
+			}
+		}
+
+		return ByteString.copyFrom(result, 0, pos);
+	}
+
    public static  Date toDate(final long seconds)
    {
       // shift from the 1904 epoch to the Unix epoch
@@ -141,6 +217,11 @@
       return date;
    }
 
+	// value of an octal digit, or -1 for any other character
+	private static int octalDigit(char c) {
+		return c >= '0' && c <= '7' ? c - '0' : -1;
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
